The print-to-file panel does not always pick the right starting file. If the request's Destination holds a URI that is not a plain file URI, the panel ignores a usable RequestDestinationFile and falls back to the static default. The service's own default Destination is never consulted. If an application clears the static default with setDefaultDestinationFile(null), choosing a print service or opening the chooser with a file type selected fails with a NullPointerException. Each source should be tried in order, and a null default should fall back to the service's default or to no preselection.

Today getDestinationFile resolves its starting file inside one try block. That block reads Destination first and then RequestDestinationFile. new File(URI) throws for any URI that is not an absolute file URI. A Destination holding such a URI therefore throws before the RequestDestinationFile lookup runs. The catch swallows the exception, validFile stays false, and the method jumps to the static default. The comment above the block describes this exactly, so it is known behaviour, but it is not what anyone wants. A perfectly good RequestDestinationFile gets thrown away because an unrelated attribute is unreadable.

The next two fallbacks have their own problem. The static default block sets validFile to true without checking anything. That makes the following "Attempt to obtain default attribute value" block dead code, because its guard can never be true. The service default is unreachable, and a null static default flows on as a null destFile.

A null destFile then causes two failures. selectedPrintService calls destinationFile.toString() to build the tooltip. The extension step calls destFile.getCanonicalPath(). Both throw a NullPointerException. setDefaultDestinationFile is public and accepts null, so any application that clears the default to mean "no preference" hits this as soon as a service is selected.

I want each source to get its own chance. I will split the single try into two independent try blocks, one for Destination and one for RequestDestinationFile, the second guarded by validFile. A failure in the first then only moves on to the next source. For the static default, I will set validFile from whether the default is non-null, which makes the existing service-default block reachable exactly when the default has been cleared. I considered putting the service default ahead of the static default, since the block order might suggest either. I decided against it because it would change which file ordinary users see today. With the static default still out.prn in the working directory, every current result that falls through to the static default stays the same.

If every source fails, destFile remains null. I guard the extension replacement so it only runs when there is a file to rename. chooseDestinationFile already passes a null initial file to the chooser, and the chooser skips preselection in that case, so the dialog simply opens without a name. In selectedPrintService the tooltip is cleared to null rather than dereferenced. The comments that describe the old precedence and the "resolved file is returned directly" case need to say that the result can now be null.

First example. Destination holds urn:printer:out and RequestDestinationFile holds file:/tmp/report.prn. Today new File throws on the URN, the lookup is abandoned, and the result is <working dir>/out.prn. With the change the Destination attempt fails on its own and the second try yields /tmp/report.prn. Second example. setDefaultDestinationFile(null) is in effect and the attribute set is empty. Today selectedPrintService throws a NullPointerException at the tooltip. Afterwards the service's getDefaultAttributeValue(Destination.class) is consulted. If it returns nothing usable, the tooltip is cleared and the chooser opens empty.

The subclass probably overrides selectedPrintService and calls chooseDestinationFile directly, so it should be unaffected. Its behaviour still has to be checked if it relies on getDestinationFile elsewhere. updatePrintOptions already treats a null from getDestinationFile as cancellation, so an empty chooser dismissed by the user still returns false as before.

A test should pin down several cases. A non-file Destination together with a file RequestDestinationFile should resolve to the latter. A null static default with a service lacking a Destination default should give null from getDestinationFile(service, set, false) without throwing. selectedPrintService should then leave a null tooltip. A test should also cover a file type selected while no file resolves.

@@ -282,8 +282,10 @@
     // Enabled only when the service supports Destination. The selection state is not changed here.
     checkBox.setEnabled(destTypeSupported);
     destinationFile = getDestinationFile(service, attrSet, false);
-    // The tooltip shows where output would go, resolved without opening the chooser.
-    checkBox.setToolTipText(destinationFile.toString());
+    // The tooltip shows where output would go, resolved without opening the chooser. No file
+    // resolves when the static default is cleared and the service offers none, so the tooltip is
+    // cleared instead.
+    checkBox.setToolTipText((destinationFile != null) ? destinationFile.toString() : null);
     }
   }
 
@@ -396,19 +398,23 @@
   RequestDestinationFile destinationFileAttr = null;
 
   // Attempt to obtain Destination attribute value.
+  // Precedence is Destination, then RequestDestinationFile, then the static default, then the
+  // service default. new File(URI) throws for a non-file URI, so each source is tried on its own
+  // and a failure only moves on to the next one.
   try {
-    // Precedence is Destination, then RequestDestinationFile, then the static default. new
-    // File(URI) throws for a non-file URI. Any exception leaves validFile false, skips the
-    // RequestDestinationFile lookup, and falls through to the default.
     destAttr = (Destination)attrSet.get(Destination.class);
     if (destAttr != null) {
       destUri = destAttr.getURI();
       destFile = new File(destUri);
       validFile = true;
       }
-
-    // Attempt to obtain RequestDestinationFile attribute value.
-    if (! validFile) {
+    }
+  catch (Throwable thrown) {
+    }
+
+  // Attempt to obtain RequestDestinationFile attribute value.
+  if (! validFile) {
+    try {
       destinationFileAttr = (RequestDestinationFile)attrSet.get(RequestDestinationFile.class);
       if (destinationFileAttr != null) {
         destUri = destinationFileAttr.getURI();
@@ -416,15 +422,16 @@
         validFile = true;
         }
       }
-    }
-  catch (Throwable thrown) {
+    catch (Throwable thrown) {
+      }
     }
 
   // Use default print destination file.
   if (! validFile) {
-    // Falls back to the static default, initially out.prn in the working directory.
+    // Falls back to the static default, initially out.prn in the working directory. A default
+    // cleared to null leaves the choice to the service default below.
     destFile = getDefaultDestinationFile();
-    validFile = true;
+    validFile = (destFile != null);
     }
 
   // Attempt to obtain default attribute value.
@@ -444,7 +451,8 @@
     fileTypeExtension = getFileType();
 
     // Apply the selected destination file type extension.
-    if (fileTypeExtension != null) {
+    // Without a resolved file there is no name to give the extension to.
+    if ((fileTypeExtension != null) && (destFile != null)) {
       try {
         // Canonicalizes first, then swaps the extension: "out.prn" with "pdf" becomes "<working
         // dir>/out.pdf". If canonicalization fails, the file keeps its name and extension.
@@ -454,7 +462,7 @@
         }
       }
     // Returns null when the user cancels. Without the chooser, the resolved file is returned
-    // directly.
+    // directly, and it is null when no source yields one.
     destFile = chooseDestinationFile(destFile, isToConfirmFileOverwrite());
     }
 
